Every service obtained from the speak Retrofit uses the same 60-second connect, read and write timeouts, on the default host and on every other host alike. There is no way to ask for a different timeout for one kind of call. A quick lookup cannot fail fast, and a slow upload cannot be given more time, short of building a separate HTTP client. That would lose the shared connection pool and the token and decryption interceptors. Callers should be able to request a service with their own timeout and keep the pool and interceptors. Existing calls must behave exactly as today.

Today the class builds one OkHttpClient in getOkHttpClient. It gives that client connectTimeout, readTimeout and writeTimeout of 60 seconds each, a ConnectionPool of 32 connections kept for 5 minutes, and the three interceptors in a fixed order. The private build(url) always passes that same client field to the Retrofit builder. So createRequest(service) and createRequest(url, service) both produce services bound to those 60-second limits. The header comment says outright that timeouts, pool and interceptors are the same for every host. That is the limitation. Timeout is the one of those three things a caller has a real reason to vary, and nothing here lets it vary.

A caller who wants a different timeout today has no good way out. Building a fresh OkHttpClient elsewhere would drop SpeakTokenInterceptor, DecryptionInterceptor and the logger, or copy their setup. It would also open a second connection pool to the same hosts. The useful point is that the class already keeps the client as a field. OkHttp's newBuilder on an existing client copies its configuration, shares its connection pool and dispatcher, and keeps the same interceptor instances in the same order. So a client derived that way and given only new timeouts behaves like the shared one in every other respect.

I want two new overloads, both taking a timeout in seconds. createRequest(url, service, timeoutSeconds) derives the client through newBuilder, sets all three timeouts to the given value, and builds a Retrofit on it. createRequest(service, timeoutSeconds) is the same call on BASE_URL. To support this, build gets a sibling build(url, httpClient) that takes the client as a parameter. The existing build(url) simply delegates with the shared client, so the constructor and createRequest(url, service) keep using exactly what they use now. I pull the literal 60 into a public DEFAULT_TIMEOUT_SECONDS and use it in getOkHttpClient, so the javadoc of the new overloads can refer to the default by name and the number lives in one place.

I considered separate connect, read and write arguments. Nothing in the class treats them differently, since all three are 60 today. One value keeps the call sites short, and a finer option can come later if someone needs it. I also considered setting callTimeout, but the shared client does not set it. Adding it only on the derived client would make the two clients differ in more than the caller asked for.

For the edge case of the value, OkHttp reads a timeout of 0 as no timeout at all and rejects negative values with its own message. A caller passing 0 most likely made a mistake rather than wanting a request that can hang forever. So the new overloads reject any timeoutSeconds at or below 0 with an IllegalArgumentException that names the value. The url rule is unchanged: it must still end in '/', because build(url, httpClient) hands it to baseUrl just as before.

Take two examples. Today createRequest(Constant.TIKU_HOST, Request_ResourceByPath.class) gives a service whose calls may wait 60 seconds to connect and 60 seconds between reads. After the change the same call gives the same thing, because it still goes through build(url) with the shared client. The new createRequest(Constant.TIKU_HOST, Request_ResourceByPath.class, 15) gives a service limited to 15 seconds for connect, read and write. Its requests still pass through the token check, decryption and logging, and they reuse pooled connections to that host. createRequest(SomeApi.class, 0) throws instead of building a client without limits.

Nothing else has to change for callers. The signature methods and toMap are untouched, and getInstance still builds one shared client and one default Retrofit. The new overloads build a fresh Retrofit and a derived client on every call, just as createRequest(url, service) already builds a fresh Retrofit. I mend the header comment, which would otherwise still claim that timeouts are the same for every host. It should now say that only the timeout overloads differ, and that they keep the pool and interceptors.

A test should pin down four things. A service from the timeout overload runs on a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the requested seconds. That client reports the same connectionPool instance as the shared one. Its interceptors list equals the shared client's list, in the same order. Zero and negative values throw IllegalArgumentException. A regression check that createRequest(url, service) still reports 60 seconds for all three timeouts guards against the default drifting when the constant is introduced.

@@ -2,8 +2,9 @@
  * Lazily builds one OkHttpClient and one default Retrofit on BASE_URL, and exposes signature maps
  * for the query string. createRequest(service) reuses the default Retrofit. createRequest(url,
  * service) builds a new Retrofit on the same client, so timeouts, pool and interceptors are the
- * same for every host. Each get*Signature method builds a fresh map from AuthParamUtil through
- * toMap.
+ * same for every host. The overloads that take timeoutSeconds derive a client from the shared one
+ * with other connect, read and write timeouts; it still shares the pool and interceptors. Each
+ * get*Signature method builds a fresh map from AuthParamUtil through toMap.
  */
 package com.dralatro.general.retrofit;
 
@@ -34,6 +35,9 @@
     private static final String TAG = "SpeakRetrofit";
 
     public static final String BASE_URL = "https://speak.example/";
+
+    /** Connect, read and write timeout of the shared client, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * volatile so that a thread that skips the lock in getInstance sees a fully constructed
@@ -69,10 +73,14 @@
     }
 
     private Retrofit build(String url) {
+        return build(url, client);
+    }
+
+    private Retrofit build(String url, OkHttpClient httpClient) {
         return new Retrofit.Builder().baseUrl(url)
                 .addCallAdapterFactory(ObservableCallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
-                .client(client)
+                .client(httpClient)
                 .build();
     }
 
@@ -89,6 +97,31 @@
     }
 
     /**
+     * Like {@link #createRequest(Class)} but with its own connect, read and write timeout, for
+     * calls that need more or less than {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
+    public <T> T createRequest(Class<T> service, long timeoutSeconds) {
+        return createRequest(BASE_URL, service, timeoutSeconds);
+    }
+
+    /**
+     * Like {@link #createRequest(String, Class)} but with its own connect, read and write timeout.
+     * The client comes from newBuilder on the shared one, so it keeps the connection pool and the
+     * interceptors. timeoutSeconds must be positive; OkHttp would read 0 as no timeout.
+     */
+    public <T> T createRequest(String url, Class<T> service, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient timedClient = client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return build(url, timedClient).create(service);
+    }
+
+    /**
      * Order matters. SpeakTokenInterceptor is outermost and checks each response after
      * DecryptionInterceptor has returned it. The logger is innermost and records the response as
      * it came from the network.
@@ -98,9 +131,9 @@
             Logger.i("OkHttp====Message:" + message);
         });
         loggingInterceptor.setLevel(Constant.HttpLoggingInterceptorLevel);
-        return new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES))
                 .addInterceptor(new SpeakTokenInterceptor())
                 .addInterceptor(new DecryptionInterceptor())
